The unsupported-country dialog only tells the hosting activity it is finished when the user taps OK. If the user closes it with the back key or by touching outside it, the host hears nothing. The checkout screen is then left behind a dialog that is already gone, waiting on an answer that never comes. The host should be told exactly once that the dialog is closed, whichever way the user closes it. A fast double tap on OK should not make it react twice. The fragment should also stop holding on to an activity it has left.

The fragment builds an AlertDialog from a custom layout with one positive button. Its click listener calls onDialogPositiveButtonPressed on the listener with UnsupportedCountryDialogFragment.class. onAttach casts the activity to OnDialogDismissListener and stores it in mOnDialogDismissListener. That click is the only path that notifies anyone. The fragment does not override onCancel, so a DialogFragment that is cancelled by the back key or an outside touch just closes and says nothing. The host puts this dialog up when the chosen country cannot be topped up, and it probably relies on the callback to take the user back to choosing a country. A cancelled dialog leaves it stuck.

Take two inputs. Today, tapping OK gives exactly one call, onDialogPositiveButtonPressed(UnsupportedCountryDialogFragment.class). Pressing back gives zero calls. After the change, tapping OK still gives one call with the same class argument, and pressing back or touching outside also gives one call with that argument. From the host's side, every way of closing the dialog looks like the OK press it already handles.

I send both paths through a single private helper, notifyHostDialogClosed. The button listener calls it instead of talking to the listener directly, and a new onCancel override calls it after super.onCancel. I considered setCancelable(false), which would force the user through OK and avoid the question entirely. But it takes away the back key on a dialog that has only an acknowledgement to give, and users expect back to work there. I also considered onDismiss. It would fire for every close, but it also fires when the host or the framework dismisses the fragment programmatically, and that would turn a dismissal the host asked for into a notification it did not expect. onCancel fires only for user cancellation, and the positive button ends in a plain dismiss, not a cancel. The two paths do not overlap.

I reuse onDialogPositiveButtonPressed for the cancel case rather than widening OnDialogDismissListener. The interface is probably implemented by other dialogs and activities in the app, and a new method would force all of them to change. For a dialog whose only choice is to acknowledge, cancelling means the same thing as OK. The javadoc on the class and on onCreateDialog now says so. The old onCreateDialog comment, which said the host acts after OK is pressed, would become false, so it is rewritten to say the host acts after the dialog is closed.

The helper keeps a boolean, mHostNotified, and does nothing after its first call. A quick double tap on OK can probably deliver two clicks before the dismiss runs, because the button handler posts the click and the dismiss as separate messages. Today the host would react twice, for example by starting a navigation twice. With the flag it reacts once. The flag lives on the fragment instance. When the host shows the dialog again it builds a new instance, which starts at false, so a later showing is not suppressed.

I also add onDetach, which sets mOnDialogDismissListener back to null. Today the field keeps the old activity after the fragment leaves it, for example across a rotation, until onAttach overwrites it. Clearing it means a stale activity is never called and not kept alive. The helper returns early when the listener is null, so a cancel that arrives after detach is dropped instead of throwing a NullPointerException. onAttach stays as it is: the cast and its ClassCastException for a host that does not implement the interface are unchanged, as is the comment about it.

I leave the rest alone. The layout inflation, the button title string, and the red button colour are untouched. The dialog.show() call before getButton is odd inside onCreateDialog, but that is a separate matter, and the button colouring depends on it. DIALOG_TAG and the public no-argument constructor stay, because the host creates the fragment with new UnsupportedCountryDialogFragment() and shows it by that tag name.

Edge cases: the back key when the dialog is the only thing on top, and a touch outside, both go through DialogFragment's cancel handling and reach onCancel, because the dialog stays cancelable by default. A configuration change while the dialog is up detaches and re-attaches the fragment. onAttach then stores the new activity, the flag is still false because nothing was delivered, and a later OK reaches the new host. If the host dismisses the fragment itself, neither onClick nor onCancel runs, so no notification is sent, which matches today's behaviour.

A test should pin down four things. Clicking the positive button calls the listener once with UnsupportedCountryDialogFragment.class. Cancelling the dialog calls it once with the same argument. Two positive clicks in a row still produce a single call. A cancel after onDetach produces no call and no exception. A robolectric-style test with a host activity that counts callbacks covers all four, and also confirms that an OK press is still reported exactly as it is today.

@@ -15,7 +15,10 @@
 
 /**
  * Dialog to let the user know the country they selected is not supported. 
- *
+ * <p>
+ * However the dialog is closed, by the OK button, the back key or a touch outside of it, the
+ * hosting activity is told exactly once through {@link OnDialogDismissListener}, so it never
+ * waits on a dialog that is already gone.
  */
 public class UnsupportedCountryDialogFragment extends DialogFragment {
 	
@@ -30,12 +33,16 @@
 	/** Interface definition for a callback to be invoked when the dialog box is dismissed. */
 	private OnDialogDismissListener mOnDialogDismissListener;
 
+	/** Whether the hosting activity has already been told that the dialog is closed. */
+	private boolean mHostNotified = false;
+
 	/** Default constructor */
 	public UnsupportedCountryDialogFragment() {}
 
 	/**
-	 * The dialog has a single OK button, and the host activity decides what happens after it is
-	 * pressed.
+	 * The dialog has a single OK button, and the host activity decides what happens after the
+	 * dialog is closed. Pressing OK and cancelling the dialog (back key or a touch outside of it)
+	 * both end in the same notification to the host.
 	 */
 	@NonNull
 	@Override
@@ -53,8 +60,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Call the callback to notify the hosting activity of the event.
-				mOnDialogDismissListener.onDialogPositiveButtonPressed(UnsupportedCountryDialogFragment.class);
+				// Notify the hosting activity that the dialog is closed.
+				notifyHostDialogClosed();
 			}
 		});
 
@@ -80,4 +87,30 @@
 		// The hosting activity must implement OnDialogDismissListener.
 		mOnDialogDismissListener = (OnDialogDismissListener) activity;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside the dialog: the host is told just as for the OK button.
+		notifyHostDialogClosed();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep the old activity alive once the fragment leaves it, e.g. on rotation.
+		mOnDialogDismissListener = null;
+	}
+
+	/**
+	 * Tells the hosting activity that the dialog is closed. Only the first call has an effect,
+	 * so the host reacts once even if a second button press arrives before the dialog is gone.
+	 */
+	private void notifyHostDialogClosed() {
+		if (mHostNotified || mOnDialogDismissListener == null) {
+			return;
+		}
+		mHostNotified = true;
+		mOnDialogDismissListener.onDialogPositiveButtonPressed(UnsupportedCountryDialogFragment.class);
+	}
 }
